The emoji panel's background work can outlive its need. Each tap on the loading view starts another emotion list load beside the earlier ones, and all of them resume whenever the panel returns to the foreground. The loads and the seat-state watch also survive a destroyed view, so a rebuilt view gets a second set.

At most one load should be active, with a retry replacing the earlier one. Loading and seat watching should stop when the panel's view is destroyed and start once for each new view. The seat watch must still begin only after the view's queued work.

The panel runs two pieces of background work, the emotion list load and the seat-state watch. Both start from `onViewCreated`, and both are launched in the fragment's `lifecycleScope`. Nothing keeps a handle on the load, so nothing can stop it before the fragment itself is destroyed.

The retry is where this goes wrong most easily. A tap on `mLoadingView` calls `loading()`, and `loading()` launches a new coroutine each time. It would be harmless if the earlier coroutine had finished, but `flowWithLifecycle` does not finish when the upstream flow does. It waits for the lifecycle to drop below STARTED and come back, then collects again, until the lifecycle is destroyed. So every earlier load is still active when the next one begins.

Take a user who opens the panel and taps the loading view twice. Under the present lines there are three active collections, one from `onViewCreated` and two from the taps. If the app then goes to the background and returns, all three collect again, and three instances of `EmotionListCollector` write into the same panel. If the flow from `loadEmotion()` makes a request per collection, which is probably so, that is three requests for one list, and the last one to answer decides what is displayed.

The second problem is the choice of scope. A fragment's view can be destroyed while the fragment survives, for example when it is detached or sits on the back stack. The comment beside the seat collection says that it ends when the fragment is destroyed, so a lost view does not end it. When a new view is created, `onViewCreated` posts another seat watch and starts another load next to the old pair.

With one such rebuild, the present lines leave two seat collectors running. A single `false` from `PartyRoomContext.floatingFlow` then reaches both, and `SeatStateCollector` calls `dismissSafely()` on the panel each time. The room activity also keeps one panel in `mEmojiPanel` and reuses it, so I want the panel to own its work precisely. An ordinary dismissal that destroys the fragment already cancels everything, so this second problem concerns only the cases where the view goes first.

The natural owner for both jobs is the view, so I launch them in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, just before `onDestroyView` runs. A small helper, `launchWithView`, holds the choice of scope in one place, so the two launches cannot drift apart again. The load also passes the view's lifecycle to `flowWithLifecycle`, because the pausing and the cancellation should follow the same object.

View scope alone does not solve the retry, since several taps happen within one view. For that I keep the current load in `mLoadJob` and cancel it before launching the next. With the same two taps, the new lines leave one active collection, and a return to the foreground restarts only that one.

I considered ignoring a tap while `mLoadJob` is active, which looks cheaper. It would break the retry entirely: because `flowWithLifecycle` keeps the coroutine alive after a failed or finished load, `isActive` stays true for as long as the view exists. Replacing the old load is the only simple rule that keeps a tap meaningful. The cost is that a tap during a slow load starts it over, which is acceptable for something the user asked for.

The seat watch has a timing detail that I have to preserve. Today it is posted to the view through `SeatObserveRunnable`, so collection starts only after the work already queued there. If `floatingFlow` delivers `false` immediately on collection, starting inside `onViewCreated` could dismiss the dialog while it is still being set up. I therefore keep the post, but express it as a suspending step, `awaitPosted`, at the start of the view-scoped coroutine.

`awaitPosted` posts a `Runnable` that resumes the continuation, and removes that same `Runnable` if the coroutine is cancelled first. This covers a view that is destroyed before its queue runs: the callback is taken out, the coroutine ends, and no collector is created. A callback that still ran after cancellation would do no harm either, because resuming a cancelled `CancellableContinuation` is ignored.

With that in place, `SeatObserveRunnable`, its field and the `onDestroyView` override have no purpose left. The weak reference and `clearReference()` exist to stop a queued run from acting on a panel that has lost its view, and cancellation now does that for both jobs. Leaving them would mean two cleanup mechanisms for one lifetime. The nested `launch` around the seat collection also goes, since the outer coroutine does nothing else.

One consequence is intended: while the panel has no view, it no longer reacts to the seat flow. There is no dialog content to close at that point, and the next view starts a new watch. Whether that watch learns of a `false` emitted in between depends on whether `floatingFlow` replays its latest value, and that still has to be checked. I deliberately do not pause the seat watch below STARTED, because today it keeps collecting in the background and a missed `false` could leave the panel open.

I leave `mViewPager`, `mIndicator` and `mLoadingView` assigned when the view goes away. Clearing them is tempting, but the base class is `BaseFeaturedRetainsDialogFragment`, and its name suggests that it may keep something across openings. If it reuses the inflated view without running `initViews` again, cleared fields would leave the pager without an adapter. Ending the jobs does not depend on that question.

A test should use a fake flow that counts its active collectors. After two taps on the loading view the count for the load should be one, and after a stop and start it should still be one. Destroying the view while keeping the fragment should bring both the load and seat counts to zero, and a rebuilt view should bring each back to one. A last case should destroy the view before its queue runs and check that the seat flow is never collected.

@@ -6,6 +6,10 @@
  * public fields and list. The adapter gets this panel as its click listener, so an emoji tap
  * reports the model and dismisses. The panel also dismisses when the floating seat flow emits
  * false.
+ *
+ * The load and the seat watch both belong to the view rather than to the fragment. They are
+ * cancelled when the view is destroyed and started again for the next view, and a retry replaces
+ * the load that is already running.
  */
 package com.biz.audio.emoji
 
@@ -23,19 +27,26 @@
 import com.biz.audio.emoji.viewmodel.PTRoomEmojiViewModel
 import com.biz.audio.giftpanel.ui.BaseFeaturedRetainsDialogFragment
 import com.fiya.android.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import libx.android.design.dialog.FeaturedDialog
 import libx.android.design.viewpager.LibxViewPager
 import libx.android.design.viewpager.tablayout.LibxTabLayout
-import widget.nice.common.WeakRunnable
 import widget.ui.view.utils.ViewUtil
+import kotlin.coroutines.resume
 
 class PTRoomEmojiPanel: BaseFeaturedRetainsDialogFragment(), View.OnClickListener {
 
     private var mViewPager: LibxViewPager? = null
     var mIndicator: LibxTabLayout? = null
     var mLoadingView: View? = null
-    private var mOnSeatObserveRunnable: SeatObserveRunnable? = null
+    /**
+     * The load that currently feeds the pager. flowWithLifecycle keeps it active even after the
+     * list has arrived, so it has to be cancelled before another load starts.
+     */
+    private var mLoadJob: Job? = null
     private val mViewModel: PTRoomEmojiViewModel by viewModels()
     /**
      * The adapter and EmotionListCollector share this one list, which is only changed in place, so
@@ -56,7 +67,8 @@
         mViewPager = view.findViewById(R.id.id_emoji_group_vp)
         mIndicator = view.findViewById(R.id.id_emoji_group_tablayout)
         mLoadingView = view.findViewById(R.id.loading)
-        // Tapping the loading view starts a new load, so it doubles as a retry.
+        // Tapping the loading view starts a new load in place of the earlier one, so it doubles as
+        // a retry.
         ViewUtil.setOnClickListener({
             loading()
         }, mLoadingView)
@@ -70,57 +82,58 @@
         dismissSafely()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the runnable's reference to this panel, so if the posted seat watch has not run
-        // yet it finds no panel to act on.
-        mOnSeatObserveRunnable?.clearReference()
-        mOnSeatObserveRunnable = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = EmojiGroupPagerAdapter(requireContext(), emojiGroupDatas, this)
         mViewPager?.adapter = mAdapter
         mIndicator?.setupWithViewPager(mViewPager)
-        // The seat watch is posted to the view, so it starts only after the view's queued work.
-        mOnSeatObserveRunnable = SeatObserveRunnable(this)
-        mOnSeatObserveRunnable?.let {
-            view.post(it)
-        }
+        observeSeatState(view)
         loading()
     }
 
+    /**
+     * Loads the emotion list for the current view. At most one load is active: the previous one is
+     * cancelled first.
+     */
     private fun loading() {
-        // flowWithLifecycle pauses collection when the lifecycle falls below STARTED and restarts
-        // it when the lifecycle returns there.
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        mLoadJob = launchWithView {
+            // flowWithLifecycle pauses collection when the view's lifecycle falls below STARTED
+            // and restarts it when the lifecycle returns there.
             mViewModel.loadEmotion()
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycle)
                 .collect(EmotionListCollector(this@PTRoomEmojiPanel))
         }
     }
 
-    /**
-     * Holds the panel through WeakRunnable, so the queued run does not keep a destroyed panel
-     * alive.
-     */
-    private class SeatObserveRunnable(panel: PTRoomEmojiPanel): WeakRunnable(panel) {
-        override fun run() {
-            (getReferentMaybeClear(true) as PTRoomEmojiPanel?)?.resolveOnSeatObserve()
+    private fun observeSeatState(view: View) {
+        //座位状态监听
+        launchWithView {
+            // The flow may emit at once, so the watch starts only after the view's queued work.
+            awaitPosted(view)
+            PartyRoomContext.floatingFlow
+                .collect(SeatStateCollector(this@PTRoomEmojiPanel))
         }
     }
 
-    private fun resolveOnSeatObserve() {
-        // The posted run has fired, so the runnable is no longer kept.
-        mOnSeatObserveRunnable = null
-        //座位状态监听
-        lifecycleScope.launch {
-            launch {
-                // Collection is tied to lifecycleScope, so it ends when the fragment is destroyed.
-                PartyRoomContext.floatingFlow
-                    .collect(SeatStateCollector(this@PTRoomEmojiPanel))
-            }
+    /**
+     * Launches work that is cancelled when the current view is destroyed, even if the fragment
+     * itself lives on. It may be called only while the panel has a view.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Suspends until a runnable posted to the view has run. On cancellation the runnable is taken
+     * out of the view's queue, so it does not keep a destroyed panel alive.
+     */
+    private suspend fun awaitPosted(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val runnable = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { view.removeCallbacks(runnable) }
+            view.post(runnable)
         }
     }
 
